The withdrawal test only checks that the expected refresh message appears somewhere in everything posted so far. A withdrawal that posts both refresh messages, or one that ignores whoId, still passes. Each withdrawal should be checked to post its caller's message and not the other caller's.

The test registers one `Events` subscriber for both rounds, and `posted` keeps every message from the start. Each round then asserts only `events.posted.contains(c[1])`. Two faults slip through. In the first round (whoId 2), a screen that posts "refreshIncome" and also "refreshCenter" passes, because nothing looks for the extra message. In the second round (whoId 1), the list still holds round one's "refreshIncome", and nothing checks the absence of either message. So the test cannot tell whether the refresh message really follows the caller, which is what the header says it is meant to show.

The fix is to look only at the messages posted by the withdrawal under test. I clear `posted` right before the submit tap. I clear after `withdrawScreen` so that anything the launch posts is not counted. Then I assert that this round's message is present and that every other caller's message is absent. I loop over `callers` and skip the current row rather than hard-coding "the other" index, so a third row added later is covered too. I considered comparing `posted` to a one-element list. That would also fail if the screen legitimately posts unrelated messages, which is stricter than the purpose needs. Giving `posted.toString()` as the assertion message makes a failure show what was actually posted.

Clearing is safe between rounds. Each round ends by waiting for the main screen's balance to show the new value, so round one's work has settled before round two clears the list. The event is already expected by the time `isFinishing` holds, because the current assertion sits right after that wait.

Take a whoId of 2 where the screen posts both messages. Today round one passes, since contains("refreshIncome") is true. With the new check, contains("refreshCenter") is also true and the assertFalse fails. Now take a screen that always posts "refreshIncome". Today round two already fails, since nothing posts "refreshCenter". Under the new lines it fails on both counts for the right reason. I also note in the `posted` comment that a test may clear it.

@@ -46,7 +46,8 @@
     /** Records the HandleEvent messages posted while registered. */
     public static class Events {
         /**
-         * Messages are kept in posting order, and duplicates are kept.
+         * Messages are kept in posting order, and duplicates are kept. A test may clear the list to
+         * look only at what one step posts.
          */
         final List<String> posted = new ArrayList<>();
 
@@ -167,6 +168,8 @@
             for (String[] c : callers) {
                 WithdrawCashActivity cash = withdrawScreen(c[0]);
                 ((EditText) cash.findViewById(R.id.withAmtET)).setText(c[2]);
+                // Only the messages posted by this withdrawal are looked at.
+                events.posted.clear();
                 tap(cash.findViewById(R.id.submitTV));
                 // The screen finishes once the server accepts the withdrawal.
                 waitUntil(cash::isFinishing);
@@ -174,7 +177,13 @@
                 assertEquals(c[3], user.txMoney);
                 // The newest withdrawal sits at index 0 with zt 1.
                 assertEquals("1", user.withdrawals.get(0).zt);
-                assertTrue(events.posted.contains(c[1]));
+                assertTrue(events.posted.toString(), events.posted.contains(c[1]));
+                // Another caller's message must not be posted for this withdrawal.
+                for (String[] o : callers) {
+                    if (o != c) {
+                        assertFalse(events.posted.toString(), events.posted.contains(o[1]));
+                    }
+                }
                 waitUntil(() -> text(main, R.id.txMoneyTV).equals(c[3]));
             }
             // The list is newest first. The 8.5 withdrawal, stored as 8.50, is at index 0 and the
